A balance can be built with its six counts in the wrong order and nobody notices. All six constructor parameters are plain longs, so passing `confirmed` where `total` belongs still compiles. The wrong numbers are then stored, compared and shown to the user as if they were right.

Spendable and total are not independent. Spendable is confirmed plus trusted pending, and total is the sum of the four buckets. The balance should refuse counts that break this relation, including sums that overflow.

Callers should also have a way to build a balance from the four buckets alone, so they never have to pass the derived counts.

The constructor takes immature, trustedPending, untrustedPending, confirmed, spendable and total as six raw longs. It turns each one into an Amount through y.e_2.T1 and then assigns the fields in order. Nothing links the numbers to each other. The javadoc even admits the hazard: all six parameters share one type, so swapping two of them compiles but puts the counts in the wrong fields. Equality, hashCode and toString then work on whatever ended up there, so a mix-up becomes a wrong balance on screen rather than an error.

The six counts carry structure that can catch most of these mix-ups. The four buckets (immature, trustedPending, untrustedPending, confirmed) do not overlap. Spendable is confirmed plus trustedPending, and total is the sum of all four buckets. That is how the underlying wallet library defines its balance. The one caller I know of builds the object from the library's balance getters, so the values it passes should probably already satisfy both relations. Checking the relations in the constructor therefore leaves every correct call working and turns most incorrect ones into an immediate failure.

The getter names in that caller suggest the library's counts are unsigned 64-bit values that arrive here as reinterpreted longs. So the checks must not treat a negative long as invalid, and any message must print values with Long.toUnsignedString. Plain long addition wraps exactly like unsigned addition modulo 2^64, so sums compare correctly for unsigned input.

Wrapping could still let a nonsense combination pass, because two huge counts could wrap around to a small "total". To prevent that, I add each pair through a small helper. It computes a + b and treats the result as overflow when Long.compareUnsigned(sum, a) < 0. That test is exact for unsigned addition: the sum is smaller than an addend precisely when it wrapped. Real bitcoin amounts never come close to this limit, so the check only rejects garbage.

I also considered checking relations on the Amount fields after conversion. I cannot rely on Amount offering arithmetic or ordering, and the raw longs are right there in the constructor, so validating them before any conversion is simpler. It also means an invalid balance never builds any Amounts. A second option was to drop spendable and total from the constructor and always derive them. That would break the existing six-argument call, so the constructor keeps its signature and gains only the checks.

For callers who hold just the four buckets, I add a static factory, fromBuckets. It computes spendable and total with the same helpers and passes them to the constructor. Both paths share one definition of the derived counts, so they cannot drift apart, and this path has no derived count to get wrong. The shared definitions live in two private static helpers, spendableOf and totalOf.

Two examples. Take new BdkBalance(0, 1000, 0, 5000, 6000, 6000). Today it stores those values. With the change, spendableOf(1000, 5000) is 6000 and totalOf gives 0 + 1000 + 0 + 5000 = 6000, both match, and it stores the same fields as before. Now swap confirmed and total by mistake: new BdkBalance(0, 1000, 0, 6000, 6000, 5000). Today this silently yields confirmed=6000 and total=5000. With the change, the expected spendable is 6000 + 1000 = 7000 against 6000 passed. The constructor throws IllegalArgumentException with the message "spendable is 6000 but its buckets add up to 7000", and no fields are set.

The checks have a blind spot. Parameters that play the same role in both sums can still be swapped unnoticed. immature and untrustedPending both appear only in total, and trustedPending and confirmed appear in both sums. The javadoc must say this honestly instead of claiming swaps are now impossible. I also rewrite the sentence that says a swap "still compiles but stores the counts in the wrong fields", because that is no longer true in general. The class header comment and the comments on the spendable and total fields gain a sentence describing the invariant, so readers of the fields know those two are derived.

Other behaviour stays as it is. Field order, equals, hashCode and toString are untouched, and valid input produces the same Amounts via the same y.e_2.T1 calls in the same order. The one observable difference is the new exception for inconsistent or overflowing counts, and that is the point of the task. It needs no new imports, because Long.compareUnsigned and Long.toUnsignedString are in java.lang.

A test should check several cases:
- A consistent set of counts still constructs and equals a copy of itself.
- fromBuckets(0, 1000, 0, 5000) equals new BdkBalance(0, 1000, 0, 5000, 6000, 6000).
- The swapped confirmed/total case above throws, and its message names spendable.
- A total off by one throws and names total.
- Counts such as -1L (the unsigned maximum) plus 1 in a sum throw the overflow error instead of wrapping.
- A bucket above Long.MAX_VALUE read as unsigned, with its derived counts computed consistently, is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Holds a wallet balance split into six amounts, each built from a raw long in the constructor.
- * The class compares, hashes and prints them as one value. Equality and hash both walk the fields
+ * Four of them (immature, trustedPending, untrustedPending, confirmed) are disjoint buckets;
+ * spendable and total are derived from them, and the constructor rejects counts that break that
+ * relation. The class compares, hashes and prints them as one value. Equality and hash both walk the fields
  * in the same declared order.
  */
 package app.bitcoin;
@@ -13,15 +15,24 @@
     public final Amount trustedPending;
     public final Amount untrustedPending;
     public final Amount confirmed;
+    /** Always confirmed plus trustedPending. */
     public final Amount spendable;
+    /** Always the sum of immature, trustedPending, untrustedPending and confirmed. */
     public final Amount total;
 
     /**
      * Takes the six counts as raw longs in field order and turns each into an Amount before any
-     * field is set. All six parameters share one type, so swapping two of them still compiles but
-     * stores the counts in the wrong fields.
+     * field is set. The counts are read as unsigned 64-bit values. Before anything is stored, the
+     * constructor checks that spendable equals confirmed plus trustedPending and that total equals
+     * the sum of the four buckets, and throws IllegalArgumentException otherwise or when a sum
+     * overflows, so most swaps of two parameters fail fast. Swapping two parameters that play the
+     * same part in both sums, such as immature and untrustedPending, or trustedPending and
+     * confirmed, still goes unnoticed; fromBuckets avoids passing the derived counts at all.
      */
     public BdkBalance(long immature, long trustedPending, long untrustedPending, long confirmed, long spendable, long total) {
+        requireMatch("spendable", spendable, spendableOf(trustedPending, confirmed));
+        requireMatch("total", total, totalOf(immature, trustedPending, untrustedPending, confirmed));
+
         Amount immatureAmount = y.e_2.T1(immature);
         Amount trustedPendingAmount = y.e_2.T1(trustedPending);
         Amount untrustedPendingAmount = y.e_2.T1(untrustedPending);
@@ -35,6 +46,16 @@
         this.confirmed = confirmedAmount;
         this.spendable = spendableAmount;
         this.total = totalAmount;
+    }
+
+    /**
+     * Builds a balance from the four disjoint buckets and derives the two summary counts from
+     * them: spendable is confirmed plus trustedPending, total is the sum of all four.
+     */
+    public static BdkBalance fromBuckets(long immature, long trustedPending, long untrustedPending, long confirmed) {
+        long spendable = spendableOf(trustedPending, confirmed);
+        long total = totalOf(immature, trustedPending, untrustedPending, confirmed);
+        return new BdkBalance(immature, trustedPending, untrustedPending, confirmed, spendable, total);
     }
 
     @Override
@@ -89,4 +110,32 @@
     public final String toString() {
         return "BdkBalance(immature=" + this.immature + ", trustedPending=" + this.trustedPending + ", untrustedPending=" + this.untrustedPending + ", confirmed=" + this.confirmed + ", spendable=" + this.spendable + ", total=" + this.total + ")";
     }
+
+    private static long spendableOf(long trustedPending, long confirmed) {
+        return addUnsigned("spendable", confirmed, trustedPending);
+    }
+
+    private static long totalOf(long immature, long trustedPending, long untrustedPending, long confirmed) {
+        long sum = addUnsigned("total", immature, trustedPending);
+        sum = addUnsigned("total", sum, untrustedPending);
+        return addUnsigned("total", sum, confirmed);
+    }
+
+    /**
+     * Adds two counts as unsigned 64-bit values and fails instead of wrapping, since a wrapped sum
+     * could make an inconsistent balance look consistent.
+     */
+    private static long addUnsigned(String name, long a, long b) {
+        long sum = a + b;
+        if (Long.compareUnsigned(sum, a) < 0) {
+            throw new IllegalArgumentException(name + " overflows: " + Long.toUnsignedString(a) + " + " + Long.toUnsignedString(b));
+        }
+        return sum;
+    }
+
+    private static void requireMatch(String name, long actual, long expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(name + " is " + Long.toUnsignedString(actual) + " but its buckets add up to " + Long.toUnsignedString(expected));
+        }
+    }
 }
